Updating an expense can lose its photo or fail because of how the image is handled. The original image file is deleted as soon as the image counts as changed, even if the save then fails, and even if the expense still uses that same file because only its Firebase image name changed. An update can also crash when the original image is an empty string and the current one is null. An old image should disappear only once the update is saved and the expense no longer uses it. Blank and missing local images should count as the same, with Firestore still told about real changes.

The update path makes one decision about the image and acts on it immediately. Three tests decide whether the image is unchanged. If any of them fails, the else branch sets `deleteOldImage`, calls `deleteImage` and `deleteCachedImage` on `originalExpenseImage`, and only then picks the Firebase name to store. That gives three separate ways to go wrong, and all of them come from the same few lines.

The first is the timing. `newFirebaseImage` is computed before `existingExpense` is built, and building it reads required values with `!!`, for example `expenseTotal`. Suppose the original image is `a.jpg`, the current image is `b.jpg` and `expenseTotal` is null. Under the present lines `a.jpg` is deleted and then the constructor arguments throw a `NullPointerException`. Nothing has been written, so the stored expense most likely still names `a.jpg`, which is gone. Under the new lines the same input still throws, but `a.jpg` is untouched and the stored expense stays whole.

The second is that a failed test does not always mean that the local file was replaced. The third test compares only the Firebase names. Take an original and current image of `a.jpg`, with a Firebase name that was `x.jpg` and is now `y.jpg`. The first two tests pass, the third fails, and the present code deletes `a.jpg`. It then saves the expense with `expenseImage` still set to `a.jpg`, so a successful save points at a missing file. The new code still reports the image as changed to Firestore, but it leaves the file alone because the old and current paths are equal.

The third is the blank case. An empty string and null both mean that there is no local image, and the first test already treats them that way through `isNullOrBlank`. The second test does not. With an original of `""` and a current value of null, the first test passes, the equality check fails, and `Uri.parse(null)` throws. I add a check for a blank current image before the parse. By the time the second test runs, the first has already ruled out a cleared image, so a blank current image there means that the original was blank too. The parse is then reached only with a value that has text in it.

That check also settles a quieter case. With an original of null, a current value of `""` and a Firebase name of `x.jpg` on both sides, `Uri.parse("")` has no last path segment, so today the expense counts as changed although nothing happened. Under the new lines the second test passes, the third passes because the Firebase names match, and Firestore is told that the image did not change. If the Firebase name does differ, the third test still catches it.

For the timing I considered only moving the two delete calls below the construction of `existingExpense`. That would cover the missing fields but not a failure in the database write itself. Deleting right after the row update would be better, but an exception from the file removal could then stop the remaining writes. I therefore put the cleanup after the Firestore call and before the id is posted. Observers of `returnedExpenseId` still hear about the save only after the cleanup has run, as they do now. I should check that `writeExpenseToFirestore` does not rely on the old file being gone already; it probably only needs the current one.

The cleanup needs its own condition, because the changed flag answers a different question. `removeReplacedImage` returns early when the old image is blank or equals the image just saved, and otherwise removes the file and its cache entry together. The cache entry follows the file: if the expense keeps the path, I see no reason to drop the cached copy. The blank check also means that adding a first image to an expense no longer asks `deleteImage` to delete nothing.

Since a changed image no longer implies a deletion, the name `deleteOldImage` would mislead, so the local variable becomes `imageChanged`, matching the argument it feeds. I also read the old and current paths once, into `oldImage` and `currentImage`. `expenseImage` is live data and could take a new value partway through the save. With a single reading, the three tests, the saved expense and the cleanup all agree on which image is current, so the cleanup cannot compare against a path other than the one that was saved.

The choice of the stored Firebase name stays as it is: the old name is carried over while either a local or a Firebase image remains, and it becomes null when both are blank. The view model runs this action as `SaveExpenseAction(this@ExpenseEditorViewModel)()`, and that call needs no change. The header comment says that the image check decides the file removal, so it has to describe the new condition and order.

Tests should pin down five updates. A null `expenseTotal` with a replaced image must throw and leave the original file in place. An unchanged path with a new Firebase name must keep the file and still pass `imageChanged` as true. An original of `""` with a current null must save without an exception and report no change when the Firebase names match. A replacement of `a.jpg` by `b.jpg`, with a matching Firebase name of `a.jpg`, must remove `a.jpg` after the Firestore call. A cleared image must remove the old file in the same way.

@@ -4,9 +4,9 @@
  * expense row is written, one share row per priced user is written from the shared expense
  * summary. The expense is then sent to Firestore through the Firebase repository, and its id is
  * posted to returnedExpenseId. On update, the old share rows are deleted before the new ones go
- * in, and an image check decides whether the stored image files are removed and whether Firestore
- * is told the image changed. Most fields are read with !!, so the view model must hold them before
- * invoke runs.
+ * in, and an image check decides whether Firestore is told the image changed. The old image file
+ * is removed only after the update is saved, and only when the expense no longer uses it. Most
+ * fields are read with !!, so the view model must hold them before invoke runs.
  */
 package app.meldazo.wanderlust.viewmodels
 
@@ -106,25 +106,29 @@
             else -> {
                 Timber.v("Updating expense")
                 // Checking if the image has been changed or removed
-                var deleteOldImage = false
+                var imageChanged = false
+                // Both local images are read once, so the check below, the saved row and the file
+                // removal all work with the same values.
+                val oldImage = viewModel.originalExpenseImage
+                val currentImage = viewModel.expenseImage.value
                 // This is the Firebase image name loaded with the expense, compared below against
                 // the current firebaseExpenseImage.
                 val oldFirebaseImage = viewModel.originalFirebaseExpenseImage
                 // The old Firebase image is kept only when all three tests hold. First, the image
                 // was not cleared; a blank current image with a non-blank original counts as
-                // cleared. Second, the current image equals the original, or its last path segment
-                // equals firebaseExpenseImage. Third, firebaseExpenseImage still equals the
-                // original. An original "a.jpg" replaced by a path ending in "b.jpg" fails the
-                // second test and takes the else branch.
+                // cleared. Second, the current image equals the original, both are blank, or the
+                // last path segment equals firebaseExpenseImage. Third, firebaseExpenseImage still
+                // equals the original. An original "a.jpg" replaced by a path ending in "b.jpg"
+                // fails the second test and takes the else branch.
                 val newFirebaseImage =
                     if (
-                        !(
-                            viewModel.expenseImage.value.isNullOrBlank() &&
-                                !viewModel.originalExpenseImage.isNullOrBlank()
-                            ) &&
+                        !(currentImage.isNullOrBlank() && !oldImage.isNullOrBlank()) &&
                         (
-                            viewModel.originalExpenseImage == viewModel.expenseImage.value ||
-                                Uri.parse(viewModel.expenseImage.value).lastPathSegment ==
+                            oldImage == currentImage ||
+                                // The original is blank as well here, because the first test has
+                                // ruled out a cleared image. Null must not reach Uri.parse.
+                                currentImage.isNullOrBlank() ||
+                                Uri.parse(currentImage).lastPathSegment ==
                                 viewModel.firebaseExpenseImage.value
                             ) &&
                         viewModel.originalFirebaseExpenseImage == viewModel.firebaseExpenseImage.value
@@ -132,18 +136,14 @@
                         // The image is unchanged, so the original Firebase image is kept
                         oldFirebaseImage
                     } else {
-                        // The image has been changed or blanked out, so the old image is
-                        // deleted and marked for deletion in Firebase
-                        deleteOldImage = true
-                        // The original local file and its cache entry are both removed before the
-                        // new Firebase value is chosen.
-                        deleteImage(viewModel.originalExpenseImage)
-                        viewModel.deleteCachedImage(viewModel.originalExpenseImage)
+                        // The image has been changed or blanked out, so Firestore is told about
+                        // it below. The old local file stays until the update has been saved
+                        imageChanged = true
                         // After a change, the old Firebase name is still carried over while a
                         // local or Firebase image remains. It becomes null only when both are
                         // blank.
                         if (
-                            !viewModel.expenseImage.value.isNullOrBlank() ||
+                            !currentImage.isNullOrBlank() ||
                             !viewModel.firebaseExpenseImage.value.isNullOrBlank()
                         ) {
                             oldFirebaseImage
@@ -179,7 +179,7 @@
                         homeCurrency = viewModel.homeCurrency.value!!.currency,
                         expenseTotal = viewModel.expenseTotal.value!!.toDouble(),
                         conversionFee = viewModel.conversionFee.value,
-                        expenseImage = viewModel.expenseImage.value,
+                        expenseImage = currentImage,
                         firebaseExpenseImage = newFirebaseImage,
                         lastUpdate = updated,
                     )
@@ -213,15 +213,33 @@
                         }
                     }
                 }
-                // Only a changed image (deleteOldImage) is uploaded again with the Firestore
+                // Only a changed image (imageChanged) is uploaded again with the Firestore
                 // write.
                 viewModel.firebaseRepository.writeExpenseToFirestore(
                     existingExpense,
-                    imageChanged = deleteOldImage,
+                    imageChanged = imageChanged,
                 )
+                // The old file goes last, so a save that fails earlier leaves the stored expense
+                // with its image.
+                if (imageChanged) {
+                    removeReplacedImage(oldImage, currentImage)
+                }
                 // The posted id is the one the editor was opened with.
                 viewModel.returnedExpenseId.postValue(existingExpense.expenseId)
             }
         }
     }
+
+    /**
+     * Removes the local file and the cache entry of oldImage, unless there was no old image or the
+     * saved expense still uses the same file. The latter happens when only the Firebase image name
+     * has changed.
+     */
+    private fun removeReplacedImage(oldImage: String?, savedImage: String?) {
+        if (oldImage.isNullOrBlank() || oldImage == savedImage) {
+            return
+        }
+        deleteImage(oldImage)
+        viewModel.deleteCachedImage(oldImage)
+    }
 }
